Category video list fragments get their loader ids by taking the fragment block's begin id and adding the category tid times the reserved-id count, and each caller does that arithmetic by hand. Nothing checks that the resulting window stays inside the 1000000–1999999 block. A large or negative tid quietly produces ids outside it. We want one shared way to get a category's loader id window, and a clear failure when a tid cannot fit in the block.

The class keeps one wide block for category video list fragments. CATEGORY_VIDEO_LIST_FRAGMENT_LOADER_ID_BEGIN is 1000000 and CATEGORY_VIDEO_LIST_FRAGMENT_LOADER_ID_END is 1999999, and CAGEGORY_VIDEO_LIST_FRAGMENT_RESERVED_IDS is 100. The per-category split happens somewhere else. The category video list fragment computes loaderIdBegin as BEGIN + tid * RESERVED_IDS and loaderIdEnd as loaderIdBegin + RESERVED_IDS. The END constant never takes part in that sum, so the block's upper bound is written down but never checked.

Take tid 12. The fragment gets 1001200 and 1001300, which sits well inside the block. Take tid 10000. It gets 2000000 and 2000100, which lies entirely past 1999999, and nothing objects. A negative tid falls below 1000000, into space the class does not describe at all. A very large tid can overflow the int multiplication. All of these fail silently, because the ids are simply handed on to loaders.

The fix belongs in this class, because it owns the block and its bounds. I will add a derived constant for the highest tid that fits. Its value is (END - BEGIN + 1) / RESERVED_IDS - 1, which is 1000000 / 100 - 1 = 9999. It is derived the same way most of the other END constants here are derived from their BEGIN, so the block bounds stay the single source of truth. Next to it go two static helpers that give the begin id and the end id for a tid. The begin helper rejects a tid below 0 or above that maximum with an IllegalArgumentException. The end helper builds on the begin helper, so it gets the same check for free. The check runs before the multiplication, which also rules out int overflow.

The end helper returns begin + RESERVED_IDS. That is exactly what the fragment computes today, so code that moves to the helpers sees the same numbers for every valid tid. Under that convention the end is one past the last reserved id. For tid 9999 the begin is 1999900 and the end is 2000000, so the ids actually used run up to 1999999, which is exactly END. That is why 9999 is the right limit and 10000 is the first tid to reject. I will state the one-past meaning in the javadoc, because the fixed pairs elsewhere in this file use END as BEGIN plus an offset, and a reader could otherwise assume the wrong meaning.

I am not changing any existing constant. The misspelled CAGEGORY name stays, because the fragment refers to it directly. The existing lines in the fragment keep compiling and keep their values, and switching it to the helpers can happen separately. The only other change is to the header comment, which currently says the class holds integer ids. It gets one sentence about the new helpers, so it stays accurate.

A test should pin down a few values. For tid 0 the helpers return 1000000 and 1000100. For tid 12 they return 1001200 and 1001300. For tid 9999 they return 1999900 and 2000000. Tids -1 and 10000 must both throw IllegalArgumentException, from the begin helper and from the end helper alike. The maximum-tid constant should equal 9999. The test should also check that every id the begin helper hands out lies between CATEGORY_VIDEO_LIST_FRAGMENT_LOADER_ID_BEGIN and CATEGORY_VIDEO_LIST_FRAGMENT_LOADER_ID_END inclusive.

@@ -2,7 +2,8 @@
  * Holds integer ids for loaders, some as single ids and some as begin/end pairs in which END is
  * derived from BEGIN plus a small offset. Each feature sits in its own numeric block, such as
  * 100–107, 200–202, 2001–2101, 2501–2503, 3001–3003, 4001–4003 and 5001–5003. The fields are not
- * listed in numeric order.
+ * listed in numeric order. It also offers helpers that compute each category's window inside the
+ * 1000000–1999999 category video list fragment block and reject categories that do not fit.
  */
 package tv.danmaku.bili.app;
 
@@ -30,6 +31,13 @@
      */
     public static final int CATEGORY_VIDEO_LIST_FRAGMENT_LOADER_ID_END = 1999999;
     public static final int CAGEGORY_VIDEO_LIST_FRAGMENT_RESERVED_IDS = 100;
+    /**
+     * Highest category tid whose window of reserved ids still fits inside the fragment block:
+     * (1999999 - 1000000 + 1) / 100 - 1 = 9999.
+     */
+    public static final int CATEGORY_VIDEO_LIST_FRAGMENT_MAX_TID =
+            (CATEGORY_VIDEO_LIST_FRAGMENT_LOADER_ID_END - CATEGORY_VIDEO_LIST_FRAGMENT_LOADER_ID_BEGIN + 1)
+                    / CAGEGORY_VIDEO_LIST_FRAGMENT_RESERVED_IDS - 1;
     public static final int BANGUMI_PROMO_LIST_LOADER_ID = 2001;
     public static final int BANGUMI_IMAGE_LOADER_ID_BEGIN = 2100;
     /**
@@ -53,4 +61,27 @@
     public static final int MEMBERSHIP_LOADER_ID = 5001;
     public static final int MEMBERSHIP_AVATAR_LOADER_ID_BEGIN = 5002;
     public static final int MEMBERSHIP_AVATAR_LOADER_ID_END = MEMBERSHIP_AVATAR_LOADER_ID_BEGIN + 1;
+
+    /**
+     * Returns the first loader id reserved for the category video list fragment of the given tid.
+     *
+     * @throws IllegalArgumentException if tid is negative or greater than
+     *         CATEGORY_VIDEO_LIST_FRAGMENT_MAX_TID, so that its window would leave the block
+     */
+    public static int getCategoryVideoListFragmentLoaderIdBegin(int tid) {
+        if (tid < 0 || tid > CATEGORY_VIDEO_LIST_FRAGMENT_MAX_TID) {
+            throw new IllegalArgumentException("tid out of range: " + tid);
+        }
+        return CATEGORY_VIDEO_LIST_FRAGMENT_LOADER_ID_BEGIN + tid * CAGEGORY_VIDEO_LIST_FRAGMENT_RESERVED_IDS;
+    }
+
+    /**
+     * Returns the id one past the last loader id reserved for the given tid, that is the begin id
+     * plus CAGEGORY_VIDEO_LIST_FRAGMENT_RESERVED_IDS.
+     *
+     * @throws IllegalArgumentException under the same conditions as the begin id
+     */
+    public static int getCategoryVideoListFragmentLoaderIdEnd(int tid) {
+        return getCategoryVideoListFragmentLoaderIdBegin(tid) + CAGEGORY_VIDEO_LIST_FRAGMENT_RESERVED_IDS;
+    }
 }
